The headgear grid has no way to go back to wearing nothing. The "none" cell draws its icon but ignores taps and never shows as selected, so once an ornament is chosen it cannot be taken off from this screen. The adapter also leaves single-choice bookkeeping to the caller: to restore or move the highlight, the fragment has to walk the list and flip flags itself. I want "none" to be a real, highlightable choice for callers that opt in. I also want the adapter to handle marking one item as checked, finding items by id, and reporting the current choice. Ornament rows must tap exactly as they do today.

Today `getView` splits on `item.ornaments_id < 0`. For the "none" option it hides `bottomBar`, sets the `ic_shop_no` background on `backImage`, and then calls `container.setOnClickListener(null)` and `container.setBackgroundResource(0)`. The cell therefore never reacts to a tap and never shows the red highlight, even when its `isChecked` flag is true. Ornament rows get either `shape_red_round` or `shape_white_round5` from `item.isChecked`. A tap on one reports `position`, `ornaments_id` and `background` through `OnHeadgearSelectedListener`. In this grid the "none" cell is the only thing that could mean "take the ornament off", and it is inert. That is the gap.

The second weakness follows from the comment above the highlight code. The fragment sets `isChecked` and then calls `notifyDataSetChanged`. Every caller that wants single choice has to clear the old flag, set the new one, and find the right element by id when it restores the user's current ornament. The adapter already holds the list that setOrnaments gave it, so it is the natural owner of those small loops.

I don't want to quietly make the "none" cell report through `onHeadgearSelected` with its negative id. The fragment builds the adapter with an anonymous `OnHeadgearSelectedListener` and hands it `UserDataManager.ornamentList`. Its callback probably treats every id it receives as a real ornament to preview or wear, and a negative id arriving there could be sent somewhere that does not expect it. "Take it off" is also a different intent from "choose this ornament". So I add a separate `OnHeadgearClearedListener` with one method, `onHeadgearCleared(int position)`, and a setter for it. The constructor stays as it is, so the existing `new HeadgearAdapter(activity, ..., ...)` call compiles and behaves exactly as today.

The opt-in decides how the "none" cell behaves. While `clearedListener` is null, that branch keeps doing what it does now: no click listener and background resource 0. Once a listener is set, the cell gets a click listener that reports its position. Its background becomes `shape_red_round` when `item.isChecked` is true and stays 0 otherwise, which is the same look it has today when unselected. I gate the highlight on the listener too. The fragment might already be setting `isChecked` on the "none" element for its own reasons, and drawing a red frame there without opt-in would be a visible change nobody asked for. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up their new click handler and highlight at once.

I leave the checked state with the caller, just as the class header promises. The new click handler only reports. It does not flip any flags. The same goes for ornament rows: their tap path is untouched. The fragment's callback may well refuse a selection, for instance for an item the user has not bought, and an adapter that marked the row checked before asking would override that decision. What the adapter does gain is a small selection API the caller can use from its callbacks.

`setCheckedPosition(int)` walks the list and sets `isChecked` to `i == position` on every element, then calls `notifyDataSetChanged`. A position outside the list clears every flag, which gives "nothing selected" for free. `setCheckedId(long)` delegates through `findPosition(long)`, which returns the index of the first item whose `ornaments_id` equals the id, or -1. `getCheckedPosition()` returns the first checked index or -1, and `getCheckedItem()` returns that element or null. I use `long` for the id because the existing listener already reports `ornaments_id` as a `long`. The equality test therefore works whether the field is an int or a long.

All four methods guard against a null `ornaments`, because `getCount` and `getItem` already treat a missing list as empty. Before setOrnaments is called, `findPosition` and `getCheckedPosition` return -1, `getCheckedItem` returns null, and `setCheckedPosition` does nothing, not even a redraw. I hold no separate "checked index" field. The flags on the elements stay the single source of truth, because the fragment may still set them directly and `getView` reads them. A cached index would drift from the flags the first time the fragment did that.

Take a list of three items: "none" with id -1, A with id 5 and B with id 7, with B checked. Today, after the fragment flips flags so that only "none" is checked, the grid shows no highlight at all. The "none" cell is drawn with background 0 and A and B both get the white frame. A tap on "none" does nothing. With a cleared listener set, a tap on "none" calls `onHeadgearCleared(0)`. If the fragment answers with `setCheckedId(-1)`, the flags become true, false, false, the "none" cell draws `shape_red_round`, and B drops back to `shape_white_round5`.

A second example is restoring the state on screen entry. The fragment calls `setCheckedId(7)` right after setOrnaments. `findPosition(7)` returns 2, the flags become false, false, true, and B is framed in red. `getCheckedItem()` now returns B, and `getCheckedPosition()` returns 2. An unknown id such as 9 makes `findPosition` return -1, which clears every flag, so no stale highlight is left behind.

Recycling needs care because a container may switch between the two branches. When the "none" branch runs without a listener, it still nulls the click listener and resets the background, as now. With a listener, it always sets both. The ornament branch still sets its background and listener on every bind. No view can keep a handler or frame from the kind of item it showed before. The existing comment saying both branches set everything they use therefore stays true.

The click handler on the "none" cell reads `clearedListener` again at tap time rather than capturing it at bind time. Code that later sets the listener back to null therefore gets no calls from stale rows that have not been redrawn yet. The notify inside the setter covers the redraw in the normal case.

Several comments go stale and need mending. The class header currently says negative-id items have no tap handler and that the caller owns checked state with no help. It now has to describe the opt-in "none" choice and the selection helpers. The comment above the highlight code should mention that `setCheckedPosition` and `setCheckedId` do the flag flipping and the notify in one call. The comment on the "none" branch should say what happens with and without the listener.

A test should check four things. `setCheckedPosition` leaves exactly one flag set, or none for -1 and for a position equal to the list size. `findPosition` returns -1 for a missing id and for a null list. Without a cleared listener, the "none" container has no click listener and background 0, whatever its flag says. With the listener, a click reports the cell's position and changes no flags. Ornament rows should still report the same three values through `onHeadgearSelected` as before.

@@ -2,8 +2,12 @@
  * Grid adapter for ornament choices. It holds the list given to setOrnaments, inflates
  * item_headgear rows through a view holder, and hands taps back through two listeners. A tap on a
  * row reports its position, id and background to OnHeadgearSelectedListener, and the caller owns
- * the checked state. A tap on buy opens the shop dialog, which gets OnLoadErrorListener. Items
- * with a negative id draw as a "none" cell with no bottom bar and no tap handler.
+ * the checked state; setCheckedPosition and setCheckedId flip the flags so that exactly one item
+ * is checked, and getCheckedPosition and getCheckedItem report the current choice. A tap on buy
+ * opens the shop dialog, which gets OnLoadErrorListener. Items with a negative id draw as a
+ * "none" cell with no bottom bar. That cell ignores taps and never highlights unless an
+ * OnHeadgearClearedListener is set; then a tap on it reports its position there, and it shows the
+ * red frame while checked.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 
     private OnHeadgearSelectedListener headgearListener;
     private OnLoadErrorListener errorListener;
+    private OnHeadgearClearedListener clearedListener;
 
     private MyActivity activity;
     private List<OrnamentsClass> ornaments;
@@ -43,9 +48,82 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Makes the "none" cell a selectable choice. A tap on it reports its position to the listener,
+     * and it is drawn with the red frame while its isChecked flag is set. Passing null restores the
+     * inert "none" cell.
+     */
+    public void setOnHeadgearClearedListener(OnHeadgearClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        notifyDataSetChanged();
+    }
+
     public void setOrnaments(List<OrnamentsClass> ornaments) {
         this.ornaments = ornaments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only checked one and redraws the grid. A position outside
+     * the list clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        if (ornaments == null) {
+            return;
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            ornaments.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given ornaments_id as the only checked one. An unknown id clears
+     * every flag.
+     */
+    public void setCheckedId(long id) {
+        setCheckedPosition(findPosition(id));
+    }
+
+    /**
+     * Returns the position of the first item whose ornaments_id equals id, or -1 if there is none.
+     */
+    public int findPosition(long id) {
+        if (ornaments == null) {
+            return -1;
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            if (ornaments.get(i).ornaments_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (ornaments == null) {
+            return -1;
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            if (ornaments.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if nothing is checked.
+     */
+    public OrnamentsClass getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ornaments.get(position);
     }
 
     @Override
@@ -121,8 +199,27 @@
         if (item.ornaments_id < 0) { // special "none" option
             viewHolder.bottomBar.setVisibility(View.INVISIBLE);
             viewHolder.backImage.setBackgroundResource(R.drawable.ic_shop_no);
-            viewHolder.container.setOnClickListener(null);
-            viewHolder.container.setBackgroundResource(0);
+
+            // Without a cleared listener the cell stays inert and unframed. With one, it highlights
+            // from item.isChecked and reports taps; the caller still decides the checked state.
+            if (clearedListener != null) {
+                if (item.isChecked) {
+                    viewHolder.container.setBackgroundResource(R.drawable.shape_red_round);
+                } else {
+                    viewHolder.container.setBackgroundResource(0);
+                }
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clearedListener != null) {
+                            clearedListener.onHeadgearCleared(position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setBackgroundResource(0);
+            }
 
         } else {
 
@@ -152,7 +249,7 @@
             });
 
             // The highlight comes only from item.isChecked. The fragment sets that flag and then
-            // calls notifyDataSetChanged.
+            // calls notifyDataSetChanged, or lets setCheckedPosition / setCheckedId do both.
             if (item.isChecked) {
                 viewHolder.container.setBackgroundResource(R.drawable.shape_red_round);
             } else {
@@ -183,6 +280,13 @@
     }
 
     /**
+     * Receives taps on the "none" cell, meaning the user wants to wear no ornament.
+     */
+    public interface OnHeadgearClearedListener {
+        void onHeadgearCleared(int position);
+    }
+
+    /**
      * Holds the views of one inflated row and is stored in that row's tag.
      */
     static class HeadgearViewHolder {
